Tapping a purchase notification only dismisses it, so a user told about an awaiting, paid or revoked module still has to find the app on their own. Tapping the notification should also bring up the app, returning to a session that is already open.

showPurchaseNotification passes PendingIntent.getActivity an empty Intent() as its content intent. That intent has no action, component or package, so it names no activity to start. Since setAutoCancel(true) is set, a tap removes the notification and nothing else happens. The KDoc says as much: tapping one cancels it. These messages concern the user's own modules, so the app is where they would naturally want to go next.

The target should be the app's own start screen. This object works from a plain Context, and naming an activity class here would tie the billing code to a particular screen. The platform already answers the question: getLaunchIntentForPackage, given contxt.packageName, returns an intent for the launcher activity. I put this in a small private helper that returns the PendingIntent, so the builder chain stays a list of settings. The signature of showPurchaseNotification does not change, so existing calls still compile.

Two cases need care. getLaunchIntentForPackage returns null when the package has no launchable activity; the helper then falls back to the empty Intent(), which gives today's behaviour. The returned intent also carries the package name, which an intent sent by a home screen normally does not. Android compares the package when it decides whether a start request matches the root of an existing task, so leaving it set can put a second start screen on top of an open session. Clearing the package avoids that, and the intent still resolves because its component is set. The request code and flags both remain 0, and auto-cancel stays on.

Take a notification with the text "Thank You for your purchase of module:  Bass ". Under the present lines, a tap clears it and leaves the user where they were. Under the new lines, the same tap clears it and opens the app. A test should pin down that the content intent targets the launcher component with a null package, and that a context without a launch intent still gets a notification. A check on a device should confirm that an open session comes back without a duplicate start screen. The KDoc sentence about tapping has to mention the new behaviour as well.

@@ -508,9 +508,20 @@
         }
     }
     /**
+     * Builds the tap action of a notification: it opens the app's launcher activity. A package
+     * without a launcher activity gets an empty intent, so the tap then opens nothing.
+     */
+    private fun openAppIntent(contxt: Context): PendingIntent {
+        val launchIntent = contxt.packageManager.getLaunchIntentForPackage(contxt.packageName)
+        // Without the package the intent matches the one a home screen sends, so an open task is
+        // brought back as it is instead of getting a second start screen.
+        launchIntent?.setPackage(null)
+        return PendingIntent.getActivity(contxt, 0, launchIntent ?: Intent(), 0)
+    }
+    /**
      * Every call recreates the channel on Android O and later; creating a channel that already
      * exists does not change it. The random id lets a new notification appear alongside earlier
-     * ones instead of replacing them, and tapping one cancels it.
+     * ones instead of replacing them, and tapping one cancels it and opens the app.
      */
     fun showPurchaseNotification(contxt: Context, description: String) {
         val NOTIFICATION_CHANNEL_ID = "7SV_PURCHASE_IMP1"
@@ -538,7 +549,7 @@
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.bigText(description)
         builder.setStyle(bigTextStyle)
-        builder.setContentIntent(PendingIntent.getActivity(contxt, 0, Intent(), 0))
+        builder.setContentIntent(openAppIntent(contxt))
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setSmallIcon(R.drawable.notification_money)
         builder.setAutoCancel(true)
